Set a COM cleaner on a data source ODBC step, and the step hands each next step it returns to that cleaner. The returned step has no cleaner of its own, though. Walking a request step by step therefore registers only the first returned step, and every later one goes unregistered unless the caller attaches the cleaner by hand at each hop. I want an opt-in way for a step to pass its cleaner on to the steps it returns, so a whole chain is cleaned through one cleaner. Behaviour without the option must not change.

Today `nextStep` converts the request to `COM` and calls `nextStepnative`. If `comCleaner` is not null, it hands the result to `comCleaner.comClearDefer`, then returns it. The step that comes back is registered, but nothing gives it a cleaner. If that step is itself a `DSODBCStep`, its own `comCleaner` field is null. By the field's own comment, its `nextStep` then registers nothing. The cleaner reaches one level of the chain and stops.

Take a concrete case. Step A has cleaner C and propagation off. `A.nextStep(r)` returns step B, and C defers B. B's `comCleaner` is null, so `B.nextStep(r)` returns step D and D is never handed to C. With the new option on for A, B is deferred by C as before. B also receives C and the propagation setting, so `B.nextStep(r)` defers D with C, and D in turn passes the setting on.

The obvious alternative is to always copy the cleaner into the returned step. That would change what existing callers get. Some callers probably set a different cleaner on later steps, or rely on them not being registered. So the behaviour sits behind a flag that defaults to false. I add a public boolean field next to `comCleaner`, matching how that field is exposed. I also add a getter and setter pair shaped like `setCOMCleaner`/`getCOMCleaner`, with the setter returning zero as the existing one does.

The inheritance only happens when the returned step has no cleaner yet (`getCOMCleaner()` is null). A step that the caller or the native side has already wired to a cleaner keeps it. This also covers the case where the native call hands back the very same object: its cleaner is already set, so nothing is touched. The check requires `comCleaner` to be non-null too, so a propagating step with no cleaner does not push the flag alone into its successor. A null result fails the `instanceof` test and is skipped. It is still passed to `comClearDefer` exactly as before.

I test against `DSODBCStep` rather than the `ICOMCleanerClient` interface. `setCOMCleaner` and `getCOMCleaner` are defined right here, so the call is certain to compile. The interface probably declares them as well, and widening the test to it later would let other step types join the chain. For now I keep to what this class guarantees. Step objects from other classes are returned untouched, as today.

The flag is copied along with the cleaner on purpose. Copying only the cleaner would register the next step's results but stop again one hop later, which is the same gap moved down a level. Setting the flag on the inheriting step makes it behave like the one that produced it. Since each hop only fills in a missing cleaner, a caller can still break the chain by setting an explicit cleaner on some step.

Besides the new field and its two accessors, the doc comment on `nextStep` gets a sentence about inheriting the cleaner. A short inline comment beside the new branch explains why the setting travels with the cleaner. The field comment on `comCleaner` and the remark in `setCOMCleaner` about null disabling deferred clearing stay true and need no change. `execStep` and `nextStepInit` do not return steps and are left as they are.

A test should pin down several cases. With the flag off, a returned `DSODBCStep` still has a null cleaner, as today. With the flag on and a cleaner set, the returned step reports the same cleaner and has propagation enabled. A returned step that already has a cleaner keeps its own. With the flag on but no cleaner, the returned step gets neither. Since `nextStepnative` is native, such a test probably needs a subclass overriding it to return prepared steps, and it still has to be checked that the class loads the library in the test environment.

@@ -16,6 +16,12 @@
 	 * When null, steps returned by nextStep are not registered with any cleaner.
 	 */
 	public ICOMCleaner comCleaner;
+	/**
+	 * When true, steps returned by nextStep that have no cleaner of their own receive this
+	 * step's cleaner and this setting, so that the whole chain of steps registers with it.
+	 * False by default.
+	 */
+	public boolean comCleanerPropagate;
 	/**
 	* Executes request
 	* @param request Request to execute
@@ -51,6 +57,8 @@
 	}
 	/**
 	 *  Returns next request step
+	 *  <p>When propagation of the COM cleaner is enabled, the returned step inherits the cleaner
+	 *  unless it already has one.</p>
 	 * @param request Request
 	 */
 	public IRequestStep nextStep(IRequest request)
@@ -69,6 +77,17 @@
 		// to the cleaner as well.
 		IRequestStep rc = nextStepnative(requestTmp);
 		if (comCleaner != null) comCleaner.comClearDefer(rc);
+		// With propagation on, a next step without a cleaner of its own inherits this cleaner and
+		// the propagation setting, so the steps it returns in turn are registered as well.
+		if (comCleanerPropagate && comCleaner != null && rc instanceof DSODBCStep)
+		{
+			DSODBCStep next = (DSODBCStep)rc;
+			if (next.getCOMCleaner() == null)
+			{
+				next.setCOMCleaner(comCleaner);
+				next.setCOMCleanerPropagation(true);
+			}
+		}
 		return rc;
 	}
 	/**
@@ -120,4 +139,24 @@
 	{
 		return this.comCleaner;
 	}	
+	
+	/**
+	 * Enables or disables passing the COM cleaner on to steps returned by nextStep.
+	 * @param propagate True to let returned steps without a cleaner inherit this one.
+	 * @return Always zero.
+	 */
+	public int setCOMCleanerPropagation (boolean propagate)
+	{
+		this.comCleanerPropagate = propagate;
+		return 0;
+	}
+	
+	/**
+	 * Returns whether the COM cleaner is passed on to steps returned by nextStep.
+	 * @return True when propagation is enabled.
+	 */
+	public boolean getCOMCleanerPropagation ()
+	{
+		return this.comCleanerPropagate;
+	}
 }
